The sword array moves as one block: the centre sword and both rings around it climb at the same height at every moment and sink together too, so it reads as a single slab rather than an eruption. Make the swords break out as a wave from the centre to the outer ring, and go down again from the outer ring back to the centre. The overall timing must hold: nothing before age 16, everything fully up from 20 to 32, everything gone at 40. Swords that are fully down need not be drawn.

The renderer computes one rise value per frame, before it reaches the loop over the rings. That value ramps up over ages 16 to 20, ramps down over ages 32 to 40, and places every sword between 3 blocks below and 0.8 blocks above the centre. Because neither ramp knows which ring is being drawn, the single centre sword, the 6 at half the radius and the 12 of the outer ring share one height at all times. That is the whole cause of the slab look: the geometry has rings, the motion does not.

So the rise has to become a function of ring and age, evaluated inside the ring loop. I keep the name and the meaning of the value, 0 for fully down and 1 for fully up, so the placement of each sword can go on using it as it does today and the two end heights stay as they are. Only the moment at which each ring passes through a height changes.

The fixed points matter more than the shape in between. Today all swords are up at 20, start to sink at 32 and are gone at 40, and the entity's own logic is probably tuned to those ages, which I would still check. I therefore fit the wave inside the existing windows and do not lengthen them. On the way up each ring starts one tick after the ring inside it and takes two ticks: 16 to 18 for the centre, 17 to 19 for the middle ring, 18 to 20 for the outer one. On the way down the order is reversed, with a two tick delay and four ticks per ring: 32 to 36 for the outer ring, 34 to 38 for the middle, 36 to 40 for the centre.

Age 18 shows the difference. At present the first factor is 2 / 4 and the second is clamped to 1, so rise is 0.5 and every sword sits 1.1 blocks below the centre. With a rise per ring, the centre sword has finished its two ticks and stands at 0.8 above, the middle ring is halfway at 1.1 below, and the outer ring is at 0, just about to start. The eye gets a clear outward movement from that.

Age 36 mirrors it. The present value is (40 - 36) / 8, again 0.5 for all. Afterwards the outer ring has completed its four ticks and is at 0, the middle ring is two ticks into its descent at 0.5, and the centre sword is still at 1 and only now begins to move. At age 25, in the standing phase, both ways give 1 for every ring, so the array looks the same there as it does now.

The price is speed. A ring now covers its 3.8 blocks in two ticks on the way up where it had four, and in four ticks on the way down where it had eight. For blades bursting out of the ground I think that suits the effect. The alternative, keeping the old speed and adding the delays on top, would push the outer ring past age 20 and the last sword past 40, where the renderer stops drawing, so it would vanish in mid-descent.

Staggering also means that some rings spend several ticks fully down while others are moving: the outer ring from 16 to 18 and again from 36 to 40. Drawing 12 items 3 blocks under the centre is wasted work, and on a ledge or over a hole they could show as swords hanging still. I skip a ring whose rise is 0. At exactly age 16 that means no sword is drawn at all, where today they are all drawn at the lowest point; the centre sword appears as soon as the age moves past 16.

The ages become named constants beside the per-ring delays and durations, since the early return and the ramps have to agree on them, and the header comment needs to describe the wave. The constructor keeps its signature, because the client events class registers this renderer for the sword array entity through a constructor reference.

A test should pin the rise for each ring at the edges: 0 for all at 16, then 1, 0.5 and 0 from the centre outwards at both 18 and 36, and 1 for all at 20 and at 32. A fractional age such as 19.5 is worth a case too, since the age includes the partial tick: the outer ring should give 0.75 there while the two inner ones are already at 1. The wave itself is best judged by eye in the game, with a small and a large radius.

@@ -1,6 +1,7 @@
 /*
  * Client renderer that draws the array as three rings of sword items, using the synched radius,
- * age and look flags. The swords appear at age 16, rise until age 20, and sink from age 32 until
+ * age and look flags. The swords break out as a wave from the centre to the outer ring between
+ * ages 16 and 20, stand until age 32, and go down again from the outer ring to the centre until
  * the entity is discarded at 40.
  */
 package cn.ixvemex.generated.netshafloralboss;
@@ -20,6 +21,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SwordArrayRenderer extends EntityRenderer<SwordArrayEntity> {
+	private static final int RINGS = 3;
+
+	// The array is drawn from RISE_START up to SINK_END, and every ring is fully up from age 20
+	// to SINK_START.
+	private static final float RISE_START = 16.0F;
+	private static final float SINK_START = 32.0F;
+	private static final float SINK_END = 40.0F;
+	// A ring starts to rise one tick after the ring inside it and takes two ticks, which puts the
+	// outer ring fully up at age 20.
+	private static final float RING_RISE_DELAY = 1.0F;
+	private static final float RING_RISE_TICKS = 2.0F;
+	// On the way down a ring starts two ticks after the ring outside it and takes four ticks,
+	// which puts the centre sword fully down at SINK_END.
+	private static final float RING_SINK_DELAY = 2.0F;
+	private static final float RING_SINK_TICKS = 4.0F;
+
 	private final ItemRenderer items;
 
 	public SwordArrayRenderer(EntityRendererProvider.Context context) {
@@ -44,18 +61,17 @@
 	public void m_7392_(SwordArrayEntity entity, float yaw, float partial, PoseStack pose,
 			MultiBufferSource buffers, int light) {
 		float age = entity.age(partial);
-		if (age < 16.0F || age >= 40.0F) return;
-		// rise ramps up over ages 16 to 20 and down over ages 32 to 40; at age 18 and at age 36 it
-		// is 0.5. The swords therefore move between 3 blocks below and 0.8 blocks above the
-		// centre.
-		float rise = Mth.m_14036_((age - 16.0F) / 4.0F, 0.0F, 1.0F) *
-				Mth.m_14036_((40.0F - age) / 8.0F, 0.0F, 1.0F);
+		if (age < RISE_START || age >= SINK_END) return;
 		// The awakening sword is drawn for visual 1 and the boss sword for visual 2; otherwise the
 		// twisted flag picks between the two greatswords.
 		ItemStack sword = new ItemStack(entity.visual() == 1 ? AwakeningEquipment.SWORD.get()
 				: entity.visual() == 2 ? AwakeningEquipment.BOSS_SWORD.get()
 				: entity.twisted() ? GeneratedMod.TWISTED_GREATSWORD.get() : GeneratedMod.GREATSWORD.get());
-		for (int ring = 0; ring < 3; ring++) {
+		for (int ring = 0; ring < RINGS; ring++) {
+			// Every ring has its own rise, which moves its swords between 3 blocks below and 0.8
+			// blocks above the centre. A ring that is fully down is not drawn.
+			float rise = ringRise(ring, age);
+			if (rise <= 0.0F) continue;
 			// The three rings hold one sword at the centre, 6 at half the radius and 12 at the
 			// full radius, and each ring is turned a further 0.3 rad.
 			int count = ring == 0 ? 1 : ring == 1 ? 6 : 12;
@@ -75,4 +91,14 @@
 			}
 		}
 	}
+
+	// Returns how far the ring is out at the given age, from 0 for fully down to 1 for fully up.
+	// Ring 0 is the centre sword; it is the first to rise and the last to go down.
+	private static float ringRise(int ring, float age) {
+		float riseStart = RISE_START + ring * RING_RISE_DELAY;
+		float sinkStart = SINK_START + (RINGS - 1 - ring) * RING_SINK_DELAY;
+		float up = Mth.m_14036_((age - riseStart) / RING_RISE_TICKS, 0.0F, 1.0F);
+		float down = Mth.m_14036_((age - sinkStart) / RING_SINK_TICKS, 0.0F, 1.0F);
+		return up * (1.0F - down);
+	}
 }
